When assembling the bundled database fails part way (a raw part can't be read, storage fills up, or the app is killed mid-copy), a truncated database is left at the database path. Its first part carries a valid header, so the next launch's open check probably passes. The rebuild is never retried, user data is never re-inserted, old files are never cleaned up, and queries hit a broken file. A failed copy should leave no partial database behind, so the next start retries the whole rebuild. It should also not leak the streams it opened.

Today createDataBase asks checkDataBase whether the file at the database path can be opened read-write. If not, it captures user data through DatabaseMigration, calls copyDataBase and then deleteOldDatabase. copyDataBase opens a FileOutputStream directly on getDatabaseFilePath() and appends the ten raw parts, verb_aa through verb_aj, in array order. It closes each input stream and the output stream only on the normal path.

The weakness is that the destination is the real database file from the first byte written. If anything throws part way, the file at DB_NAME holds only the parts copied so far. That includes an IOException from a read or write, a Resources.NotFoundException from openRawResource, or the process being killed. The exception then leaves createDataBase before deleteOldDatabase runs. Neither the open input stream nor myOutput gets closed.

That truncated file is what the next launch probes. checkDataBase only asks whether SQLiteDatabase.openDatabase succeeds. The first part holds page one with the SQLite header, so the open probably succeeds, checkDataBase returns true and createDataBase does nothing. From then on the app works against a database whose later pages are missing. The old files that deleteOldDatabase would have removed stay put. The user data captured in migrationSettings lived only in the failed instance, so it is never inserted.

Take an IOException while reading verb_af, the sixth part. Under the present lines, verbs27.db ends up holding exactly verb_aa through verb_ae, and the IOException propagates. On the next start the open check passes and nothing is rebuilt. Under the new lines, those five parts sit in a separate file that is deleted on the way out, and verbs27.db is exactly what it was before. On the next start the open check fails again, so migration, copy and cleanup all run again from the beginning.

The fix I want is to assemble the parts somewhere other than DB_NAME and only move the result onto DB_NAME once every part is written and the stream is closed. I use a sibling file in the same directory named DB_NAME plus a fixed suffix, obtained from a small private helper next to getDatabaseFilePath. Keeping it in the same directory matters because File.renameTo on Android maps to a plain rename. Within one filesystem that replaces an existing target atomically. Any unopenable file still sitting at DB_NAME is simply replaced, and a reader never sees a half-written database under the real name. If renameTo returns false, I throw an IOException so the caller fails the same way it does for any other copy failure today.

The other fix the code suggests is a stronger checkDataBase, for example running a query against a known table. That only detects truncation after the fact and needs knowledge of the schema. It also leaves the failed instance holding captured user data it never writes. Deleting DB_NAME in a catch block around the current copy is also weaker. A kill between write and catch still leaves the truncated file in place, and deleting first would also destroy the unopenable file that the next DatabaseMigration call may still need to read from. Writing aside and renaming avoids all of that.

Cleanup of the partial file happens in a finally guarded by a completion flag. The flag is set only after the rename succeeds, so every failure path removes the partial file: a read error, a write error, a close error or a failed rename. Each raw input stream gets its own try/finally so it is closed even when its copy loop throws. The output stream is closed in a finally before the rename is attempted, because the file has to be fully flushed and closed before it takes the real name. The array order and the read loop itself stay as they are, so a successful copy produces byte for byte the same file as now.

A kill is the one case a finally cannot cover, and it can leave the partial file on disk. Its name does not match DB_NAME, so checkDataBase is unaffected and the next start rebuilds. deleteOldDatabase would remove it after a later successful copy anyway. However, DatabaseMigration.userDataFromOldDatabase runs before that, scans the same directory, and probably looks for older database files there. A stale half-written file in that scan could be mistaken for an old database. So createDataBase deletes any leftover partial file before it asks for user data.

Some comments have to be kept true. The header comment at the top says the parts are written into the new file. It now has to say they go into a temporary file beside it that is moved into place only when complete, and that a failed copy leaves nothing partial behind. The comment about reading user data first stays accurate, and the comment on DB_NAME about being the one entry deleteOldDatabase keeps is still correct, since the partial file is never kept.

Callers see no change on success. The content provider still calls createDataBase and then openDataBase on the same instance, and gets the same handles from getReadableDatabase and getWritableDatabase. On failure createDataBase still throws IOException as before, or the runtime exception from openRawResource. The difference is what stays on disk afterwards, and that the message names the partial file and DB_NAME when the move is what failed.

A file already truncated by an earlier failed copy still opens and is still trusted by checkDataBase. This change prevents new truncated files rather than detecting existing ones, which would take schema-aware validation and is a separate concern.

A test should pin down several things. A resource whose stream throws part way through should make createDataBase throw, leave neither DB_NAME nor the partial file created, and leave a pre-existing unopenable DB_NAME untouched. A following call with working resources should then rebuild fully. A stale partial file placed in the directory before createDataBase should be gone before migration runs. After a normal run, the directory should contain only DB_NAME, with the same bytes as the concatenated parts.

@@ -2,8 +2,10 @@
  * Supplies the app's SQLite database by assembling it from bundled raw resource parts instead of
  * letting SQLiteOpenHelper build a schema. createDataBase must run before openDataBase. When the
  * file at the app's database path cannot be opened, it asks DatabaseMigration for user data from
- * the old database, writes the ten raw parts end to end into the new file, then deletes every
- * other file in that directory. openDataBase then opens the file read-write and re-inserts any
+ * the old database, writes the ten raw parts end to end into a temporary file beside it, moves
+ * that file onto the database path only once every part is written, then deletes every other
+ * file in that directory. A copy that fails part way leaves no partial database behind, so the
+ * next createDataBase tries again. openDataBase then opens the file read-write and re-inserts any
  * captured user data.
  */
 package verbs.itipton.com.verbconjugationsandroid;
@@ -30,6 +32,10 @@
      * directory.
      */
     private static String DB_NAME = "verbs27.db";
+    /**
+     * Suffix of the file copyDataBase assembles the parts into before moving it onto DB_NAME.
+     */
+    private static final String DB_PART_SUFFIX = ".part";
     private final Context context;
     private SQLiteDatabase dataBase;
     /**
@@ -54,11 +60,18 @@
         return context.getDatabasePath(DB_NAME);
     }
 
+    private File getPartialDatabaseFilePath() {
+        return context.getDatabasePath(DB_NAME + DB_PART_SUFFIX);
+    }
+
     // If the database can't be opened, keeps the user data from an old database,
     // copies the bundled database in place and removes the old files
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
         if(!dbExist) {
+            // A partial copy left by an interrupted earlier attempt is not an old database, so it
+            // must be gone before the migration looks through the directory.
+            getPartialDatabaseFilePath().delete();
             // User data is read first, before copyDataBase writes over DB_NAME and
             // deleteOldDatabase removes the other files.
             migrationSettings = DatabaseMigration.userDataFromOldDatabase(this.getDatabaseDirectory(), DB_NAME);
@@ -111,7 +124,10 @@
         if (!databaseDir.exists()) {
             databaseDir.mkdir();
         }
-        OutputStream myOutput = new FileOutputStream(getDatabaseFilePath());
+        // The parts are assembled in a file beside the database and moved onto it only when every
+        // part is written, so a copy that fails part way never leaves a truncated file at DB_NAME
+        // that checkDataBase could still open.
+        File partialFile = getPartialDatabaseFilePath();
 
         // The parts are appended in this array order, so reordering them would corrupt the
         // assembled database file.
@@ -122,22 +138,41 @@
         };
 
 
-        byte[] buffer = new byte[1024];
-        int length;
-        for (int verb_file_id : verb_files) {
-            InputStream is = context.getResources().openRawResource(verb_file_id);
-            // read returns -1 at end of stream, and only the bytes actually read are written, so a
-            // short final chunk is copied exactly.
-            while ((length = is.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            is.close();
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-
+        boolean complete = false;
+        try {
+            OutputStream myOutput = new FileOutputStream(partialFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                for (int verb_file_id : verb_files) {
+                    InputStream is = context.getResources().openRawResource(verb_file_id);
+                    try {
+                        // read returns -1 at end of stream, and only the bytes actually read are
+                        // written, so a short final chunk is copied exactly.
+                        while ((length = is.read(buffer)) > 0) {
+                            myOutput.write(buffer, 0, length);
+                        }
+                    } finally {
+                        is.close();
+                    }
+                }
+
+                myOutput.flush();
+            } finally {
+                //Close the stream even when a part fails to copy
+                myOutput.close();
+            }
+
+            // Renaming within the same directory replaces any unopenable file left at DB_NAME.
+            if (!partialFile.renameTo(getDatabaseFilePath())) {
+                throw new IOException("Unable to move " + partialFile.getName() + " to " + DB_NAME);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partialFile.delete();
+            }
+        }
     }
 
     @Override
